The cart card buttons count from the row the card was last bound with, not from what the user has already tapped. Two quick taps on plus at quantity 2 both write 3, and the second tap is lost until the cart table catches up. Tapping plus or minus just after remove writes the row back into the cart. The number on the card also lags behind every tap. Quick taps should all count and show at once, and a card should ignore quantity taps once its removal is on its way.

Each card's plus, minus and remove listeners are set in setData and close over the CartWishListModal that the card was bound with. Plus writes modal.getQuantity() + 1 with modal.isCart(). Minus writes modal.getQuantity() - 1 when the quantity is above 1. Remove writes the same quantity with cart set to false. Every write goes through write(), which builds a new row with the same id and hands it to cartWishListViewModel.insertCartTable. The card changes only when the cart table observer delivers a new list, setList passes it to submitList, and ListAdapter rebinds the rows whose contents differ.

The flaw comes from that round trip. Between a tap and the next list, the card still holds the old modal, so the next tap starts from the same old quantity. At quantity 2, two quick taps on plus both write 3 and the result is 3, not 4. Minus has the same problem in the other direction. It is not harmless there either, because both writes land on the same value.

The worse case is remove followed by a quantity tap. Remove writes cart false. If plus is tapped before the new list arrives, the card still holds a modal whose isCart() is true, so plus writes the row back with cart true and quantity 3. The DAO's REPLACE overwrites the removal, and the product comes back into the cart. The comment on the remove button assumes the cart query then stops returning the row, but a later tap can undo that.

I want the adapter to remember what its buttons have written until the table confirms it. I will add two fields. pendingQuantity maps a row id to the last quantity written for it. pendingRemoval holds the ids whose remove button was tapped. Both use Object keys, because the id type only shows through id.equals in the item callback, and any such type works as a hash key. This state lives in the adapter, not in the view holder. Holders are recycled, and a card that scrolls away and back must still show the pending value.

Another option is to read the quantity back from the bound views, for example by parsing cartProductQuantity's text. That ties the counting logic to what a TextView shows, and it does not help after recycling. I could also have the view model hand back the written row synchronously. The write goes through the table and comes back through the observer, so I do not want to change that contract from here. An adapter-side map keeps the change inside this class, and every caller keeps working.

A small helper, currentQuantity, returns the pending quantity for a row if there is one, and otherwise modal.getQuantity(). setData now shows that value. Plus and minus count from it. A new holder method, changeQuantity, records the new value as pending, sets the card's quantity text at once and then calls write with the cart flag unchanged. So two quick taps on plus from 2 write 3 and then 4, and the card shows 3 and then 4 right away, not the old 2 until the table answers. Minus keeps its floor. It acts only while currentQuantity is above 1, so two quick taps from 2 write 1 once and then do nothing.

Remove adds the id to pendingRemoval. It writes only if the id was not already there, so a double tap writes once. It writes with cart false and the current quantity, so a plus tapped just before remove is not undone by the removal. It also dims the card to half opacity. Plus and minus check pendingRemoval first and do nothing for such a row, which closes the path that put the row back in the cart. setData sets the alpha from pendingRemoval on every bind. A recycled card gets full opacity back, and a card rebound while its removal is pending stays dimmed.

The main work is ending pending state in setList, before submitList. I build a map of id to stored quantity and a set of ids whose isCart() is true from the incoming list, treating null as empty so submitList(null) still works as before. A pending quantity is dropped once the list holds that exact quantity for its id, or once the id is absent. Otherwise it stays, so an older emission cannot overwrite the newer number on screen. I walk the map with an Iterator instead of removeIf, which probably keeps the code safe on older API levels.

A pending removal ends once the list no longer returns the row with cart true. For the cart query that means the row has left. WishListAdapter extends this class and probably shows rows that keep their wish flag after removal from the cart. There, the row comes back with cart false, and the card must not stay dimmed with dead buttons forever. Checking isCart() rather than plain presence covers both lists.

With taps 2 to 3 to 4, the observer might deliver 3 first. The pending 4 stays, and the card is rebound with 4 because 3 differs from the old 2. When 4 arrives, the pending entry clears and the row shows 4 from the table. If the table coalesces and delivers only 4, the entry clears on the first list.

One edge remains. Say the user taps 2 to 3 and back to 2, and some unrelated row changes before either write lands. The list then still holds 2 for this row, the pending 2 matches and is dropped, and the later emission with 3 may show 3 briefly before the final 2 arrives. That flicker is brief and only happens under a rare ordering, so I accept it. A write that never reaches the table would leave its pending value on screen until the row leaves the list. The view model is the only writer here, so I think that is unlikely.

Nothing visible to callers changes in name or signature. The constructor, setRowColumn and setList keep their shapes, and the three screens that call new CartWishListAdapter(activity, context, "") then setRowColumn(..., 1, 1, "vertical") and setList behave as before. onBindViewHolder still calls setData(getItem(position)), and WishListAdapter's super call still reaches it. A slow single tap ends the same as today, because its pending entry is dropped on the next list. The differences appear only with taps faster than the table round trip, and with the immediate quantity text and dimming. The header and class comments claim the adapter keeps nothing beyond what ListAdapter holds, so I will correct them. The comments on the three buttons need to describe the new counting and guarding.

The existing test builds the adapter with a list and binds it. A good test binds a row at quantity 2 and clicks plus twice before any new list. It should check that insertCartTable receives quantities 3 and then 4, and that the quantity text reads 4. A second test clicks remove and then plus. It should check that only one write happens, with cart false, and that the card's alpha is 0.5. A third test calls setList with the row at quantity 4 and cart true. It should check that the pending entry clears while a pending removal survives, and that a list without the row clears the removal.

@@ -2,7 +2,9 @@
  * Binds cart rows to cart cards and lays them out in a grid. setRowColumn gives the RecyclerView
  * its GridLayoutManager. setList hands each list to ListAdapter, which diffs it against the
  * previous one using itemCallback. The card buttons write through the view model built in the
- * constructor, so the adapter keeps no list of its own beyond what ListAdapter holds.
+ * constructor. Besides what ListAdapter holds, the adapter remembers quantities and removals its
+ * buttons have written until the cart table brings them back, so quick taps count on from each
+ * other instead of from the last list.
  */
 package com.mirabex.hcghospital.common.MVVM.CartWishList;
 
@@ -25,11 +27,17 @@
 import com.mirabex.hcghospital.R;
 import com.mirabex.hcghospital.databinding.CommonRecycleCardviewCartProductBinding;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart rows. Every change is written as a new row through CartWishListViewModel; the cart table
- * observer then brings the new list, so rows and totals follow the table.
+ * observer then brings the new list, so rows and totals follow the table. Until that list holds a
+ * change, the card shows it already and further taps build on it.
  */
 public class CartWishListAdapter extends ListAdapter<CartWishListModal, RecyclerView.ViewHolder> {
     public Activity activity;
@@ -41,6 +49,18 @@
      * Kept from setRowColumn; only the value matching the orientation sizes the grid.
      */
     int row, column;
+    /**
+     * Quantities written by the card buttons that the cart table has not brought back yet, by row
+     * id. Taps count on from here, so two quick taps on plus add two even before the observer
+     * delivers the first new list.
+     */
+    final Map<Object, Integer> pendingQuantity = new HashMap<>();
+    /**
+     * Ids of rows whose remove button was tapped and which the list still returns with cart set.
+     * Their cards are dimmed and their quantity buttons do nothing, so a late tap cannot write the
+     * row back into the cart.
+     */
+    final Set<Object> pendingRemoval = new HashSet<>();
 
     public CartWishListAdapter(Activity activity, Context context, String action) {
         super(itemCallback);
@@ -75,7 +95,35 @@
     }
 
     public void setList(List<CartWishListModal> list) {
+        Map<Object, Integer> stored = new HashMap<>();
+        Set<Object> inCart = new HashSet<>();
+        if (list != null) {
+            for (CartWishListModal modal : list) {
+                stored.put(modal.id, modal.getQuantity());
+                if (modal.isCart())
+                    inCart.add(modal.id);
+            }
+        }
+        // A pending quantity ends once the table holds it, or once its row has left the list.
+        Iterator<Map.Entry<Object, Integer>> entries = pendingQuantity.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Integer> entry = entries.next();
+            Integer quantity = stored.get(entry.getKey());
+            if (quantity == null || quantity.equals(entry.getValue()))
+                entries.remove();
+        }
+        // A pending removal ends once the list no longer returns the row with cart set.
+        pendingRemoval.retainAll(inCart);
         submitList(list);
+    }
+
+    /**
+     * The quantity a card shows and counts from: the last one written by its buttons while that
+     * write is pending, otherwise the stored one.
+     */
+    int currentQuantity(CartWishListModal modal) {
+        Integer pending = pendingQuantity.get(modal.id);
+        return pending != null ? pending : modal.getQuantity();
     }
 
     @NonNull
@@ -108,34 +156,54 @@
             // The price is prefixed with the taka sign and passed through Html.fromHtml, like the
             // name.
             binding.cartProductPrice.setText(Html.fromHtml("৳" + modal.getProduct().getPrice()));
-            binding.cartProductQuantity.setText(String.valueOf(modal.getQuantity()));
+            binding.cartProductQuantity.setText(String.valueOf(currentQuantity(modal)));
+            // A card whose removal is still pending is dimmed; recycled cards get full opacity
+            // back.
+            binding.getRoot().setAlpha(pendingRemoval.contains(modal.id) ? 0.5f : 1f);
 
             binding.plusQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps the cart flag as it is and writes the quantity plus one, so 2 becomes
-                    // 3.
-                    write(modal, modal.isCart(), modal.getQuantity() + 1);
+                    // Keeps the cart flag as it is and counts on from the shown quantity, so 2
+                    // becomes 3 and a second tap before the new list arrives makes it 4. Does
+                    // nothing once removal is pending.
+                    if (!pendingRemoval.contains(modal.id))
+                        changeQuantity(modal, currentQuantity(modal) + 1);
                 }
             });
             binding.minusQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button never takes the quantity below 1: at 1 the tap does nothing, and
-                    // removal is left to the remove button.
-                    if (modal.getQuantity() > 1)
-                        write(modal, modal.isCart(), modal.getQuantity() - 1);
+                    // This button never takes the shown quantity below 1: at 1 the tap does
+                    // nothing, and removal is left to the remove button. Does nothing once
+                    // removal is pending.
+                    if (!pendingRemoval.contains(modal.id) && currentQuantity(modal) > 1)
+                        changeQuantity(modal, currentQuantity(modal) - 1);
                 }
             });
             binding.cartProductRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the row with cart set to false and its wish flag kept. The cart
-                    // query, which selects cart = 1, then no longer returns it, while a wished row
-                    // stays on the wish list.
-                    write(modal, false, modal.getQuantity());
+                    // Writes the row once with cart set to false, its wish flag and shown quantity
+                    // kept, and dims the card. The cart query, which selects cart = 1, then no
+                    // longer returns it, while a wished row stays on the wish list. Until then the
+                    // quantity buttons cannot write it back into the cart.
+                    if (pendingRemoval.add(modal.id)) {
+                        write(modal, false, currentQuantity(modal));
+                        binding.getRoot().setAlpha(0.5f);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the new quantity at once and keeps it as pending until the cart table brings it
+         * back, then writes it with the cart flag unchanged.
+         */
+        private void changeQuantity(CartWishListModal modal, int quantity) {
+            pendingQuantity.put(modal.id, quantity);
+            binding.cartProductQuantity.setText(String.valueOf(quantity));
+            write(modal, modal.isCart(), quantity);
         }
 
         /**
